The location picker has a search box, but nothing ever searches. Typing a keyword only toggles the clear icon, and pressing the keyboard's action key does nothing useful. So the screen can't actually choose a location. Pressing search on the keyboard should look the keyword up with the platform geocoder and list the matching addresses. Picking one should hand the address and its coordinates back to the caller and close the screen. Blank keywords, devices without a geocoder, failed lookups and empty results should each get a short message instead of silently doing nothing.

Today the screen wires up three things: a `TextWatcher` that shows `clearIcon` when `searchInput` has text and sets it to GONE when it is empty, a clear tap that calls `searchInput.setText("")`, and a cancel tap that hides the soft keyboard through `inputMethodManager.hideSoftInputFromWindow` with the decor view's window token. Nothing reads the text in `searchInput`. There is no editor action listener and no call that turns the keyword into a place. A caller that starts this screen with `startActivity` gets a search box that cannot search.

The platform already has what is needed: `android.location.Geocoder` with `getFromLocationName(String, int)`, which returns a list of `Address` objects carrying address lines and coordinates. Using it keeps the change inside the Android framework the file already depends on. No mapping SDK has to be brought in. The lookup can block on the network, so it must not run on the main thread. I will run it on a plain background `Thread` and come back with `runOnUiThread`. That is the lightest option and needs no new infrastructure.

The trigger should be the keyboard's search action. I set `EditorInfo.IME_ACTION_SEARCH` on `searchInput` in `initViews` and add an `OnEditorActionListener` beside the existing `TextWatcher`. The action key only reports an action when the field is single-line, and a location keyword has no reason to span lines, so I also call `setSingleLine(true)` there. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware Enter key on `ACTION_DOWN`. In both cases it returns true so the key is consumed. Other actions return false and keep their default handling.

I considered searching on every text change from inside the `TextWatcher`. That would fire a geocoder request per keystroke, race the responses, and mix the search with a watcher whose only job is icon visibility. An explicit search action is predictable and cheap. It also leaves the watcher and the clear behaviour exactly as they are.

The keyword is trimmed before use. With the input "   " the trimmed keyword is empty, so no lookup starts and a toast asks for an address. Today the same input simply sits in the box. `Geocoder.isPresent()` is checked next. Some devices have no geocoding backend, and on those I show a toast rather than starting a thread that can only fail. A `searching` flag ignores further search presses while one lookup is in flight. It is only read and written on the UI thread, because the background thread touches it only through `runOnUiThread`, so it needs no synchronisation.

Before the lookup starts, the keyboard should drop out of the way so the result dialog is visible. The cancel branch already does exactly that. I pull its body into a small `hideSoftInput()` method, keeping the `isActive()` guard and the decor-view token comment, and call it from both the cancel branch and the search path. Cancel behaves exactly as before. It still only hides the keyboard and leaves the screen open.

Results fall into three cases. An `IOException` from the geocoder, usually no network or a backend failure, leaves the list null and produces a "search failed" toast. An empty list produces a "no matching address" toast. Entries without both `hasLatitude()` and `hasLongitude()` are dropped, because a location without coordinates is useless to a caller. If filtering leaves nothing, that also counts as not found. Otherwise an `AlertDialog` titled with the existing `R.string.chooseLocation` lists one label per address.

The label joins the address lines from index 0 to `getMaxAddressLineIndex()`, which is -1 when there are none. If there are no lines it falls back to the feature name, and if that is missing too it falls back to "latitude,longitude". For example, a keyword like "天安门" might come back as one address whose single line is the full street address. That line becomes the only row in the dialog. Today the same keyword does nothing at all.

Choosing a row builds an `Intent` carrying the label, latitude and longitude, calls `setResult(RESULT_OK, data)` and then `finish()`. The extra keys become public constants so that callers switching to `startActivityForResult` can read them. The existing caller in the master list uses plain `startActivity`. For it the result is simply ignored, and the only visible difference is that the screen closes after a pick, which is what a picker should do. The test that launches the activity does not depend on any of this. When the result comes back, the UI callback clears `searching` and then checks `isFinishing()`, so a lookup that completes after the user has left never tries to show a dialog on a dead window. The message texts are inline Chinese strings, matching the comments and audience of this screen, since the change is limited to this class and cannot add resources.

The file header still claims the screen is only a search box with clear and cancel. I extend it to describe the keyboard search, the result dialog and the returned extras, while keeping the statement that cancel only hides the keyboard, since that stays true.

A test should pin down several behaviours. A blank or whitespace keyword starts no lookup. The editor action listener consumes `IME_ACTION_SEARCH`. A pick sets `RESULT_OK` with the three extras and finishes the activity. Cancel still only hides the keyboard. The clear tap still empties the box and hides the icon. The geocoder itself is better exercised by feeding lists straight into `showResults`: a null list gives the failure toast, an empty list gives the not-found toast, and an address without coordinates is filtered out.

@@ -2,24 +2,39 @@
  * Search box for picking a location, with a clear icon and a cancel action. A text watcher shows
  * the clear icon while the box has text and hides it when the box is empty, and tapping the icon
  * empties the box. Cancel only hides the soft keyboard and leaves the screen open. The title bar
- * shows the choose-location title with a white back arrow.
+ * shows the choose-location title with a white back arrow. Pressing the keyboard's search action
+ * looks the keyword up with the platform Geocoder and lists the matches in a dialog; picking one
+ * returns RESULT_OK with the address text and coordinates as extras and closes the screen.
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsatro.feihuaclient.R;
 import com.jalsatro.feihuaclient.base.BaseActivity;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地址
@@ -30,6 +45,13 @@
     private ImageView clearIcon;
     private TextView cancelView;
     private InputMethodManager inputMethodManager;
+
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    private static final int MAX_RESULTS = 10;
+    // Only touched on the UI thread.
+    private boolean searching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +67,9 @@
         cancelView = (TextView) findViewById(R.id.tv_selectlocation_cancel);
         // Kept so that cancel can hide the soft keyboard.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 键盘的动作键作为搜索键
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setListeners() {
@@ -74,6 +99,19 @@
                 }
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchLocation(searchInput.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,11 +128,7 @@
 
             //取消
             case R.id.tv_selectlocation_cancel:
-                if (inputMethodManager.isActive()) {
-                    // Uses the decor view's window token, so the keyboard is hidden for the whole
-                    // window whichever view has focus.
-                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideSoftInput();
                 break;
 
             //删除搜索框中的keyword
@@ -105,5 +139,105 @@
         }
     }
 
+    private void hideSoftInput() {
+        if (inputMethodManager.isActive()) {
+            // Uses the decor view's window token, so the keyboard is hidden for the whole
+            // window whichever view has focus.
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    //根据关键字搜索地址
+    private void searchLocation(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入要搜索的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (searching) {
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(this, "当前设备不支持地址搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        searching = true;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                try {
+                    found = geocoder.getFromLocationName(keyword, MAX_RESULTS);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<Address> results = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        searching = false;
+                        if (!isFinishing()) {
+                            showResults(results);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showResults(List<Address> results) {
+        if (results == null) {
+            Toast.makeText(this, "搜索失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Address> usable = new ArrayList<>();
+        for (Address address : results) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                usable.add(address);
+            }
+        }
+        if (usable.isEmpty()) {
+            Toast.makeText(this, "未找到相关地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] labels = new String[usable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(usable.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.chooseLocation)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Address address = usable.get(which);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_ADDRESS, labels[which]);
+                        data.putExtra(EXTRA_LATITUDE, address.getLatitude());
+                        data.putExtra(EXTRA_LONGITUDE, address.getLongitude());
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String describe(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                sb.append(line);
+            }
+        }
+        if (sb.length() == 0 && !TextUtils.isEmpty(address.getFeatureName())) {
+            sb.append(address.getFeatureName());
+        }
+        if (sb.length() == 0) {
+            sb.append(address.getLatitude()).append(",").append(address.getLongitude());
+        }
+        return sb.toString();
+    }
+
 
 }
